When a startup load fails, for example because the network drops, the splash screen has to remember which of the version, profile and action config loads it asked for and ask for each one again. Let the screen repeat the remote loads it has already switched on in a single step, and learn whether there was anything to repeat. Loads never requested must stay off, and a user type change must not be resent.

The startup loads are driven by request values: nothing is fetched until the screen sets a request and observes the matching response, and setting a new value replaces the previous source. That makes repeating a load possible today, but only one at a time. A caller that wants the action config again has to call setActionConfigRequest(true), and do the equivalent for the version and the profile. To do this properly it must also keep its own record of which loads it started, although the request LiveData objects already hold that.

I therefore want the view model to read its own triggers. A retry method goes through the version, profile and action config requests, and for each one whose current value is true it sets true again. Since a new request value replaces the previous source, this uses the mechanism the class already has and needs no repository call of its own. The alternative of a blanket retry that sets all three to true would be shorter, but it would start loads the screen never wanted. Keeping separate flags would duplicate state the triggers already carry and could drift from it.

Suppose the version and profile requests hold true and the action config request has never been set. Under the present code the caller must know this and call two setters. With the new method, the first two are set to true again, the third still holds null, and the result is true. If the version request holds false and the other two are unset, nothing is set and the result is false, so the screen knows there is no new response to wait for. Comparing with Boolean.TRUE.equals treats null and false alike and avoids unboxing a trigger that has no value yet.

The results are combined with a non-short-circuit operator. With an ordinary logical or, a repeated version load would stop the profile and action config from being considered at all. The user type change stays out deliberately: it sends a change instead of loading something, so repeating it should remain an explicit decision by the caller. The children and class loads stay out too, because they come from local storage and a lost connection does not affect them. A load that is still running or has already succeeded is repeated as well if its trigger is true, since the trigger says what was asked for and not how it ended; the method comment needs to state that.

The existing setter keeps its signature and behaviour, and the constructor is still called with just the application, so the factory that builds SplashViewModel is unaffected. The class comment should mention the retry beside its sentence on replacing sources. Tests should pin down that only triggers holding true receive a new value, that null and false triggers keep theirs, that all three are repeated when all are on, and that the user type request gets no new value. The returned flag deserves a check in both the empty and the mixed case.

@@ -3,7 +3,8 @@
  * type change, and children and classes from local storage. Each load pairs a request LiveData
  * with a response built by Transformations.switchMap, so nothing is fetched until the screen sets
  * the request and observes the matching response. Setting a new request value replaces the
- * previous source. The other methods write to or read from the user repository for user type,
+ * previous source, and retryRemoteRequests does so for the version, profile and action config
+ * loads that are switched on. The other methods write to or read from the user repository for user type,
  * school roles, the saved profile's key index and the fingerprint UUID.
  */
 package ixsatro.corp.qi.viewmodel;
@@ -204,6 +205,31 @@
         mConfigActionRequest.setValue(request);
     }
 
+    /**
+     * Repeats the app version, user profile and action config loads whose request is currently
+     * true, whether or not their last response was successful. Loads that were never requested or
+     * were switched off stay as they are. The user type change is not repeated, because it sends
+     * a change instead of loading data.
+     *
+     * @return true if at least one load was requested again
+     */
+    public boolean retryRemoteRequests() {
+        // |= rather than ||, so that every request is looked at.
+        boolean repeated = repeatIfRequested(mAppVersionRequest);
+        repeated |= repeatIfRequested(mUserProfileRequest);
+        repeated |= repeatIfRequested(mConfigActionRequest);
+        return repeated;
+    }
+
+    private boolean repeatIfRequested(MutableLiveData<Boolean> request) {
+        if (!Boolean.TRUE.equals(request.getValue())) {
+            return false;
+        }
+
+        request.setValue(true);
+        return true;
+    }
+
     public void setHomeRoomTeacher(boolean homeRoomTeacher) {
         mUserRepository.setHomeRoomTeacher(homeRoomTeacher);
     }
